When the call button is pressed with a number that cannot be dialled, the dial pad still wipes the number field. A number that the phone check rejects gets the "invalid phone" toast and is then erased anyway. A number whose call attempt reports failure is erased too. In both cases the user has to type the whole number again to fix one digit or to retry. The field should be cleared only after a call has actually been placed. A rejected or failed number should stay in the field, so it can be corrected or dialled again.

The dial receiver has two nearly identical paths, one for numbers with a leading '+' and one for numbers without a '+'. Each path strips dashes and spaces, declares `iscallsuc` as true and asks `KcCoreService.checkPhone` whether the cleaned number is acceptable. If it is, the path looks up the best contact match and calls `callNumberCommadUtil`, which returns whether the call went through. Inside the `finally` that follows this call, the field is cleared with `mEditText.getText().clear()`. After the whole `checkPhone` if/else, `if (iscallsuc)` clears the field a second time.

That gives two separate ways the number gets lost. First, the `finally` clear runs whatever `callNumberCommadUtil` returned, so a failed attempt erases the number exactly as a successful one does. The comment above it even says so. Second, when `checkPhone` rejects the number, the else branch only shows the toast. `iscallsuc` keeps its initial true, so the trailing `if (iscallsuc)` clears the field right after telling the user the number is invalid. The success flag exists to decide whether clearing is right, but neither path really lets it decide.

The fix is to give `iscallsuc` that role in both paths. I remove the unconditional clear from each `finally`, so after a dial attempt the trailing `if (iscallsuc)` check is the only clear, and it follows the real result. In each `checkPhone` failure branch I also set `iscallsuc` to false next to the toast, so a rejected number is not cleared either. Success behaves as before, because the trailing block still clears the field when the call went through.

I also considered moving the clear inside the success branch of the contact-match check, or pulling both copies into one helper. The first would spread the clearing over more places instead of fewer. The second would be a larger restructuring than this bug needs. The duplicated paths stay, and I make the same two small changes in each, so the plus and no-plus paths keep behaving alike. The comment in the plus path that says the field is cleared "whatever the result" becomes false, so I rewrite it to say that only a placed call clears the field.

Some cases stay as they are. A number whose first '+' comes after the start (indexOf > 0) already shows the toast without touching the field. An input shorter than three characters, or one containing '*' or '#', also only gets a toast, and an empty field is still ignored. The try/catch around `getItem(0)` still falls back to dialling the bare number when the match list is empty. Any exception is caught there, so the `finally` completes normally and execution reaches the trailing check.

One knock-on effect is that after a failed or rejected attempt the field is no longer empty. The text watcher therefore keeps the screen in search mode, with the contact matches showing and the banner hidden, rather than switching back to the call log. The clear-all menu item, which onPrepareOptionsMenu offers only for an empty field, stays hidden until the user clears the field. I think that is the right outcome, because the user is still working on that number.

Two examples show the difference. Suppose the user types "12345" and `checkPhone` rejects it. Today the toast appears and the field ends up empty. With the fix, the toast appears and "12345" stays in the field. Now suppose "139-1234 5678" passes `checkPhone` as "13912345678", but `callNumberCommadUtil` returns false. Today the `finally` clears the field and the log reads "iscallsuc=false". With the fix, the log is the same, and "139-1234 5678" is still shown, so the user can press call again.

A test should cover three results for both the '+' path and the plain path. A rejected number leaves the field unchanged and shows the invalid-number toast. A dial attempt that returns false leaves the field unchanged. A dial attempt that returns true leaves the field empty. It should also confirm that an exact contact match is still passed on with its name and number, since that part of the logic does not change.

@@ -241,15 +241,16 @@
 														phone, "",
 														getActivity());
 									}
-									// Runs in the finally block, so the field is cleared after any
-									// call attempt, whatever the result.
-									mEditText.getText().clear();
+									// The field is cleared further down only when the call was
+									// placed, so a failed attempt leaves the number for a retry.
 									Log.i("dialer_dev",
 											"iscallsuc=" + iscallsuc);
 
 								}
 							} else {
 
+								// A rejected number stays in the field so it can be corrected.
+								iscallsuc = false;
 								Toast.makeText(
 										getActivity(),
 										getActivity()
@@ -260,6 +261,7 @@
 
 							}
 
+							// Only a placed call clears the field.
 							if (iscallsuc) {
 								mEditText.getText().clear();
 							}
@@ -302,12 +304,13 @@
 											.callNumberCommadUtil("", phone,
 													"", getActivity());
 								}
-								mEditText.getText().clear();
 								Log.i("dialer_dev", "iscallsuc=" + iscallsuc);
 							}
 
 						} else {
 
+							// A rejected number stays in the field so it can be corrected.
+							iscallsuc = false;
 							Toast.makeText(
 									getActivity(),
 									getActivity().getResources().getString(
@@ -315,6 +318,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 
+						// Only a placed call clears the field.
 						if (iscallsuc) {
 							mEditText.getText().clear();
 						}
